When the light mode page opens, the mode stored for the device is highlighted, but nothing makes sure its tile is on screen. On a short display the selected tile can sit below the fold, and the page then looks as if no mode is active. Each refresh also redraws the entire grid, even when the mode is the same as before. The selected tile should be in view when the page opens and whenever the selection moves to another tile. Only tiles whose highlight changes should be redrawn, without blinking, and a refresh that changes nothing should leave the user's scrolling alone.

The selection is worked out in refreshSelection. It reads the ambient mode from deviceDetail, walks over the beans, sets each one selected or not by comparing its type with the mode minus one, and ends with adapter.notifyDataSetChanged(). That gives correct highlight data, but the method never records which position won. Without that position it can neither tell whether anything changed nor say which tile the user ought to be looking at.

Two visible weaknesses follow from that. The first is that initData fills the adapter and calls refreshSelection, and then stops. The grid opens at its top wherever the selected tile is. If the stored mode belongs to a tile low in the grid and the display is short, the user sees only unselected tiles and has to scroll to find out what is active.

The second is the cost and look of a refresh. LightActivity calls refreshSelection on this fragment, probably each time it learns something new about the device, and every call invalidates all tiles. Most such calls likely carry the same mode, so the grid is rebound for no visible gain, and a touch effect on a tile may well be cut short by it.

Both have the same remedy: remember the highlighted position and act only on the difference. I keep a selectedPosition field that starts as RecyclerView.NO_POSITION, and a private method, moveSelection, that runs the existing loop, notes the index of the matching bean and compares it with the previous one. It returns true only when another tile has become selected, which is exactly the case in which scrolling makes sense.

Take a device whose mode goes from 3 to 9. Today the bean at position 2 loses its mark, the bean at position 8 gains it, the whole grid is redrawn and the scroll offset stays put, so the tile at position 8 may be off screen. With the new lines the previous position is 2 and the new one is 8, notifyItemChanged runs for those two alone, and the grid glides to position 8. If the next refresh still reports 9, today everything is redrawn again. Afterwards moveSelection finds 8 equal to 8, returns false, and nothing is redrawn or scrolled.

That last case matters for more than economy. Simply adding a scroll call to the end of refreshSelection would be shorter, but it would pull the grid back to the selected tile on every refresh, even while the user is browsing further down for another mode. Tying the scroll to an actual move of the selection avoids that. A tap on a tile that is only partly visible also benefits: once the details carry the new mode and a refresh follows, the tile slides fully into view.

Opening and refreshing call for different motion. When the grid is only being filled there is no earlier position for the user to follow, so initData uses scrollToPosition and the page appears in the right place. A later change happens in front of the user, so refreshSelection uses smoothScrollToPosition, which shows where the highlight went. This is why initData calls moveSelection itself and does not go through refreshSelection. For a tile that is already fully visible, neither call should shift the grid.

Switching to single-tile notifications has a side effect I have to deal with. RecyclerView's default item animator cross-fades a changed item, which the full redraw does not do, so the two tiles would blink. I set the item animator to null in initView. Turning off only change animations would need a cast to SimpleItemAnimator and another import, and the fragment only ever replaces its list as a whole, so there are no insertions or removals whose animation would be missed.

The remembered position must not outlive the list it refers to. If the fragment's view is built again on the same instance, initData installs fresh beans while the field could still hold 8. With mode 9 the comparison would then report no move, and the new grid would open at the top. Resetting the field to NO_POSITION right after setNewData prevents that. The loop still sets the flag on every bean, so the highlight itself never depends on the remembered value.

The mode of 0 needs its own look. No bean has type -1, so the new position is NO_POSITION. Coming from mode 9, the tile at position 8 is redrawn without its highlight, moveSelection returns false, and the grid stays where it is. Scrolling to NO_POSITION would be meaningless, so that path has to end before any scroll. Coming from no selection to mode 3, only position 2 is redrawn and the grid moves to it.

There is one new dependency to respect. Today refreshSelection touches only the adapter and the details, so it is harmless when the view has been torn down. The scroll needs mRecyclerView, and the generated view binding probably clears that field on unbind while the adapter field remains. I therefore check it before scrolling; the beans are still marked, and the next initData places the new grid. The public signature stays, so LightActivity needs no adjustment, and the early return for a missing adapter remains as it is.

A test should pin down that opening with mode 9 leaves position 8 visible on a short screen, and that a change from 3 to 9 notifies positions 2 and 8 only. It should also confirm that repeating the same mode after scrolling away changes neither the tiles nor the offset, that going to 0 clears the highlight without a scroll, and that rebuilding the view scrolls to the selection again. One thing to check by hand is that LightModeAdapter draws its tiles only from the beans; if it shows anything else that varies, those tiles would no longer be refreshed by this route.

@@ -3,7 +3,9 @@
  * details as selected. initView builds the grid and the adapter, and initData reads the device
  * details from the arguments, fills the adapter and applies the selection, so initView has to run
  * before initData. A tap passes the chosen mode to the hosting LightActivity, and the highlight
- * only moves when refreshSelection is called again after the device details change.
+ * only moves when refreshSelection is called again after the device details change. The selected
+ * tile is brought into view when the grid opens and whenever the selection moves, and only the
+ * tiles whose highlight changes are drawn again.
  */
 package com.solnera.app.mvp.ui.fragment.home;
 
@@ -34,6 +36,12 @@
     RecyclerView mRecyclerView;
 
     private LightModeAdapter adapter;
+
+    /**
+     * Position of the highlighted tile, or NO_POSITION while no mode is selected. It belongs to the
+     * current list and starts over in initData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     DeviceDetailBean deviceDetail;
 
@@ -67,7 +75,12 @@
             list.add(bean);
         }
         adapter.setNewData(list);
-        refreshSelection();
+        // A position remembered from an earlier list says nothing about this one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (moveSelection()) {
+            // The grid is only just opening, so jump to the tile instead of gliding to it.
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -83,6 +96,8 @@
                 new GridEdgeDividerItemDecoration((int) getResources().getDimension(R.dimen.dp_23), ContextCompat.getColor(activity, R.color.white));
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(adapter);
+        // The default animator cross-fades a changed tile, which looks like a blink.
+        mRecyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -101,17 +116,48 @@
 
     /**
      * Returns early before initView has created the adapter. For an ambient mode of 3, only the
-     * bean of type 2, the third tile, is selected, and a mode of 0 selects none.
+     * bean of type 2, the third tile, is selected, and a mode of 0 selects none. The grid glides to
+     * a newly selected tile; when the mode is the same as before, neither the tiles nor the scroll
+     * position change.
      */
     public void refreshSelection() {
         if (adapter == null) {
             return;
         }
+        // The grid may already be unbound while the adapter is still here.
+        if (moveSelection() && mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the bean of the current ambient mode and redraws the tile that loses the highlight and
+     * the one that gains it.
+     *
+     * @return true if another tile has become selected, false if the selection is unchanged or empty
+     */
+    private boolean moveSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
         int ambientLightMode = deviceDetail.getAmbientLightMode();
         for (int i = 0; i < adapter.getData().size(); i++) {
             LightModeBean bean = adapter.getData().get(i);
-            bean.setSelected(bean.getType() == ambientLightMode - 1);
+            boolean selected = bean.getType() == ambientLightMode - 1;
+            bean.setSelected(selected);
+            if (selected) {
+                selectedPosition = i;
+            }
         }
-        adapter.notifyDataSetChanged();
+        if (selectedPosition == previousPosition) {
+            return false;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.notifyItemChanged(selectedPosition);
+        return true;
     }
 }
